The help slides show five full-screen images, but nothing on screen tells the user which page they are on or how many are left. They also cannot tell that only the last image leads on. Please add a row of page indicator dots over the bottom of the slides, one per page, with the current page highlighted. It should start on the first dot and follow every swipe. It must also stay correct when the activity is recreated, for example after a rotation. Tapping the last image must keep leaving the slides as it does now.

The activity builds a RelativeLayout that fills the screen and puts one full-screen ViewPager in it. The adapter creates a HelpPageView per position. The page-change listener only manages which pages keep decoded images. onPageSelected just writes a log line and onPageScrollStateChanged does the same. There is no other child in the layout, so the only thing the user sees is the image itself. Nothing shows that the sequence has five pages, which page is on display, or that the fifth page is the one that reacts to a tap. For an onboarding sequence that is a real gap, and the tap-to-leave behaviour on the last page makes it worse.

The natural place for a position display is a small row of dots centred over the bottom edge of the pager. It goes in the same RelativeLayout and is added after the pager so it draws on top of the images. I build it in a helper that creates a horizontal LinearLayout with WRAP_CONTENT size. The helper adds the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a bottom margin, then fills the row with IMG_COUNT plain Views. Each View has a fixed square size and equal left and right margins. The dot views go into a new array of length IMG_COUNT so they can be restyled later without searching the layout.

For the dot shape I use a GradientDrawable set to OVAL with a solid colour. The alternative is a pair of drawable resources, but that would mean new resource files for a trivial shape and a pair of selector states. Building the shape in code keeps the whole feature inside this activity. The selected colour is white and the normal colour is the same white at half alpha, which reads on both light and dark help images. The file already uses the older deprecated getResources().getDrawable(int), so I stay with setBackgroundDrawable for the dots rather than the newer setBackground. That keeps the API level expectations the same.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, rounding to the nearest pixel. On a density of 2.0 the 8 dp dot becomes 16 pixels, the 4 dp gap on each side becomes 8 pixels, and the 24 dp bottom margin becomes 48 pixels. On 1.5 the dot is (int)(8 * 1.5 + 0.5), which is 12 pixels. I keep these as named constants next to IMG_COUNT so the look can be tuned in one place.

Keeping the highlight in step with the pager is the part that needs care. I considered driving it from onPageScrolled, since that callback already does the per-position work for images. It is the wrong signal for this. It fires for every frame of a drag. Its position is the page at the left edge of the scroll, not the page the user will land on. While sliding back from page 3 to page 2, position is already 2 for most of the motion, so the highlight would jump before the user lets go. onPageSelected fires once, with the page the pager settles on, so that is where updateIndicator is called.

updateIndicator walks all IMG_COUNT dots and gives each one a fresh drawable, selected only where the index equals the given position. Creating five small GradientDrawables per page change costs nothing worth noticing. It also avoids sharing one drawable instance between several views, which would make any later per-dot change leak to every dot. A position outside 0 to IMG_COUNT-1 simply leaves every dot in the normal colour rather than throwing. The loop skips null entries, so a call made before the row exists is harmless.

The first page needs explicit handling. onCreate calls _imageGallery.setCurrentItem(0) on a pager that is already at item 0 and has not been laid out yet. That call does not report a page selection, so without anything else every dot would start in the normal colour. I call updateIndicator(0) right after it. Today, launching the slides shows only help_1 with no hint. With the change, the first dot is white and the other four are dimmed from the first frame.

Recreation is the other case. The pager has a generated id from ServiceSupportApplication, so Android saves and restores its state, including the current item. That restore happens in onRestoreInstanceState, after onCreate has already set the first dot. Whether the pager reports that restored page through onPageSelected probably depends on the support library version, so I don't rely on it. I override onRestoreInstanceState, call super first so the pager has its restored item, and then sync the dots with _imageGallery.getCurrentItem(). If the listener did fire as well, the second update just sets the same state again.

Take a user on the fourth page who rotates the device. Today the pager comes back on the fourth image and nothing else changes. Under the new lines onCreate first selects dot 0, and then onRestoreInstanceState moves the highlight to dot 3, matching the image. Two plain swipes from the first page to the third give onPageSelected(1) and then onPageSelected(2). The highlight moves to index 1 and then index 2, while the image retention logic in onPageScrolled runs exactly as before.

I have to make sure the new row does not break leaving the slides. The only exit is the click listener that setImg attaches to the image of the last page. The dot row sits over the bottom of that image. The row and its dots are plain, non-clickable views, so they do not consume touch events. RelativeLayout then offers the touch to the child below, and the ViewPager's page still gets it. A tap on the dots on the fifth page therefore still reaches LaunchActivity.afterShowAdView, and swipes that start on the row still reach the pager.

Nothing about the pager, the adapter or image handling changes. instantiateItem, destroyItem, the retain window in onPageScrolled, setImg and clearImg stay as they are. The dots are small coloured shapes, not bitmaps, so they add no memory pressure and need no clearing. Launching the activity stays the same for LaunchActivity, which still starts it by class, and the first-launch test still just checks the next screen's class name.

Some comments go stale and need rewording. The IMG_COUNT comment says it sizes both arrays, and there are now three, one of them holding the dots, so it should say that the count also sets the number of dots. The class header describes what the screen shows, so it gains a sentence about the indicator row and when it moves.

The dot count follows IMG_COUNT everywhere, in the build loop, the array size and the update loop. Adding a sixth help image therefore only needs the same changes as today: the constant and one more drawable id in onCreate.

A test should pin down three things. After the activity starts there are IMG_COUNT dots and only the first has the selected colour. After moving the pager to a given item, only that dot is selected. After saving and restoring the activity on a later page, the highlighted dot matches _imageGallery.getCurrentItem(). A further check should confirm that a click on the last page still leads to the next screen, with the row overlapping the image.

@@ -4,13 +4,16 @@
  * page-change listener keeps images only on the page at the scroll position and the one after it,
  * and frees the decoded images on every other stored page. Tapping the fifth image leaves the
  * slides through LaunchActivity.afterShowAdView, which opens either the main view or the login
- * view.
+ * view. A row of dots over the bottom of the screen shows how many pages there are and which one
+ * is on display. The highlight moves whenever the pager settles on a new page.
  */
 package com.fenlaren.mastergolf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.salama.android.support.ServiceSupportApplication;
@@ -28,8 +32,9 @@
 public class HSlideShowViewController extends Activity {
 	private static final String LOG_TAG = "HSlideShowViewController";
 	/**
-	 * Sets the page count, the size of both arrays and the index of the last page, which gets the
-	 * click handler; changing it needs a matching number of drawables assigned in onCreate.
+	 * Sets the page count, the number of indicator dots, the size of the arrays and the index of
+	 * the last page, which gets the click handler; changing it needs a matching number of
+	 * drawables assigned in onCreate.
 	 */
 	private static final int IMG_COUNT = 5;
 	private ViewPager _imageGallery = null;
@@ -39,6 +44,24 @@
 	 */
 	private HelpPageView[] _pageViewArray = new HelpPageView[IMG_COUNT];
 	private int[] _imgIdArray = new int[IMG_COUNT];
+	
+	/**
+	 * Diameter of one page indicator dot and the gap on each side of it, in density independent
+	 * pixels. They are converted with the screen density before use.
+	 */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	/** Distance between the indicator row and the bottom edge of the screen, in dp. */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	/** The dot of the page on display is solid white, the others are half transparent white. */
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+	/**
+	 * Row of dots over the bottom of the pager, one per page. Built once in onCreate; the dots
+	 * are kept in the array so they can be restyled without searching the row.
+	 */
+	private LinearLayout _indicatorLayout = null;
+	private View[] _indicatorDotArray = new View[IMG_COUNT];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d(LOG_TAG, "onPageSelected() position:" + position);
+				// Called once with the page the pager settles on, unlike onPageScrolled, whose
+				// position is the left page of the scroll and changes on every frame.
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -140,13 +166,92 @@
 		});
 		
 		layout.addView(_imageGallery);
+		
+		// Added after the pager so the dots are drawn on top of the images. The row is not
+		// clickable, so taps and swipes on it still reach the page underneath.
+		_indicatorLayout = createIndicatorLayout();
+		layout.addView(_indicatorLayout);
+		
 		_imageGallery.setCurrentItem(0);
+		// setCurrentItem(0) on a new pager does not report a page change, so the first dot is
+		// selected here explicitly.
+		updateIndicator(0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page from its saved state, which may not go through
+		// onPageSelected, so the dots are brought in line with the page it ended on.
+		updateIndicator(_imageGallery.getCurrentItem());
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the menu stays empty.
 		return true;
+	}
+	
+	/**
+	 * Builds a horizontal row of IMG_COUNT dots, centered over the bottom of the screen. All dots
+	 * start in the normal color.
+	 */
+	private LinearLayout createIndicatorLayout() {
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		indicatorLayout.setLayoutParams(indicatorParams);
+		
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		View dot;
+		for(int i=0;i<IMG_COUNT;i++){
+			dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDotDrawable(false));
+			_indicatorDotArray[i] = dot;
+			indicatorLayout.addView(dot);
+		}
+		
+		return indicatorLayout;
+	}
+	
+	/**
+	 * Marks the dot at position as selected and every other dot as normal. A position outside
+	 * 0 to IMG_COUNT-1 leaves all dots normal.
+	 */
+	private void updateIndicator(int position) {
+		View dot;
+		for(int i=0;i<IMG_COUNT;i++){
+			dot = _indicatorDotArray[i];
+			if(dot != null){
+				// Each dot gets its own drawable, so a change to one dot never shows on another.
+				dot.setBackgroundDrawable(createDotDrawable(i == position));
+			}
+		}
+	}
+	
+	private Drawable createDotDrawable(boolean selected) {
+		GradientDrawable dotDrawable = new GradientDrawable();
+		dotDrawable.setShape(GradientDrawable.OVAL);
+		dotDrawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		return dotDrawable;
+	}
+	
+	/**
+	 * Converts density independent pixels to screen pixels, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
 	}
 	
 	private class HelpPageView extends RelativeLayout{
